A delivery record can hold the id of a player who retired on that ball, but nothing can read that id back. It also has no place at all for the id of a player who was run out. The ballbyball table has a run-out id column and a retired id column, and the database code inserts and selects both. Once loaded into a ball, though, that information is lost or cannot be reached. The record should carry both ids and let callers read them, so that scorecards and the ball-by-ball view can show who was run out or retired on a delivery.

The class is a plain holder for one delivery. Each piece of data has a private field, and most fields have a setter and a getter. Two column names stand next to each other: RUNOUT_ID_COLUMN with the value "runoutid", and RETIRED_ID_COLUMN with the value "retiredid". The database layer uses both. It names them in its insert statement for ballbyball, and it asks for them in at least one of its queries. So the stored data already knows about run-outs and retirements.

The model does not match that. There is a retiredId field with setRetiredId, but no getter, so a value put in can never come out. There is no field for a run-out id at all. Code that reads the run-out column from a cursor therefore has nowhere to put the value on a Ball or a BallDisplay, and probably keeps it in a local variable or drops it. The wicket field is only a number and does not say which batsman went out. On a run-out that can be the non-striker, so batsmanId alone is not enough.

My plan is to add a private long runoutId field beside retiredId, with setRunoutId and getRunoutId, and to add getRetiredId. That follows the shape the class already uses for most other fields. The naming follows the column constant: RUNOUT_ID_COLUMN becomes runoutId, in the same way that RETIRED_ID_COLUMN matches retiredId. I also want a short doc comment over the two fields saying which columns they belong to. The header comment lists what a ball holds, so it has to mention the two ids, or it would leave them out.

Another option the code suggests is to pack this into the existing fields. The wicket value could be read as a player id, or the extra string could carry it. Both would overload fields that other code already reads with a meaning of its own. They would also make the stored run-out column redundant. A field for each column is clearer and matches how matchId, batsmanId and bowlerId are kept.

I am not adding helpers such as "was this a run-out" that test the id against some sentinel. Nothing in these lines fixes whether "no run-out" is stored as 0, as -1 or as null. The default for an unset long field is 0, and that is all the class itself promises. Callers that know the storage convention can compare the raw ids themselves. Setting and reading ids is all this class can honestly offer.

The change is additive. No existing name, signature or constant changes, so the SQL strings in the database class and the BallDisplay subclass still compile as they are. BallDisplay probably does not declare its own getRetiredId or getRunoutId. If it did, the new methods would simply be overridden. That still has to be checked, but a clash seems unlikely, since the subclass mainly adds names and the over label. Filling the new field from cursors belongs to the database code and is a follow-up there. This class only has to be able to hold the value.

Two examples show the difference. Suppose a delivery loads where the stored retired id is 9, and the loader calls setRetiredId(9). Today nothing can ask the ball for that 9. With the new getter, getRetiredId() returns 9. Now suppose a delivery where player 7 is run out. Today the best a caller can do is setWicket with some value, and the 7 has no home on the object. After the change, setRunoutId(7) stores it and getRunoutId() returns 7. The wicket field keeps whatever it was set to, independently.

A unit test should pin down that each new setter and getter round-trips a value, for example 7 for the run-out id and 9 for the retired id. It should check that the two ids do not overwrite each other or the wicket field, and that a fresh Ball reports 0 for both. It is also worth one test on a BallDisplay instance, to confirm the accessors are inherited and that its string setBallId still turns "3.4" into 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery of a match as a plain record: the batsman and bowler ids, its ball id, runs,
- * score, extras, wicket, commentary and an x and y position. The static strings name its columns
+ * score, extras, wicket, the ids of a player run out or retired on it, commentary and an x and y
+ * position. The static strings name its columns
  * and CONTENT_URI addresses the ballbyball content; BallDisplay extends it with names and an over
  * label.
  */
@@ -52,6 +53,11 @@
 	private long extraRuns;
 	private String extra;
 	private long wicket;
+	/**
+	 * Id of the player run out on this delivery and id of the player who retired on it, kept for
+	 * RUNOUT_ID_COLUMN and RETIRED_ID_COLUMN. Both stay 0 until set.
+	 */
+	private long runoutId;
 	private long retiredId;
 
 
@@ -111,6 +117,22 @@
 	public void setRetiredId(long retiredId) {
 		this.retiredId = retiredId;
 	}
+	/**
+	 * Returns the id stored for the player who retired on this delivery.
+	 */
+	public long getRetiredId() {
+		return retiredId;
+	}
+	public void setRunoutId(long runoutId) {
+		this.runoutId = runoutId;
+	}
+	/**
+	 * Returns the id stored for the player run out on this delivery, which need not be the
+	 * batsman facing it.
+	 */
+	public long getRunoutId() {
+		return runoutId;
+	}
 
 
 	public String getCommentary() {
